The login options screen always opens with focus on the first option. On a device driven by a remote or keyboard, someone who signs in with another method has to move to it again on every visit, including after backing out of a login they only wanted to correct. The screen should open with focus on the option that was picked last time, also after the app restarts. If nothing has been picked yet, or that option is currently hidden, focus should start on the first option as today. What each option opens must not change.

The last step of onCreate is an unconditional requestFocus on binding.layoutOneStream, and the comment above it says that key navigation begins there. Nothing in that step looks at what the user did before. For someone using the first option this is ideal. For anyone else it means the same series of key presses each time the screen opens, and the cost grows with the distance of their option from the top.

The screen opens more often than a login screen normally would. The comment in startLogin says that finishing removes this screen from the back stack, so a user who wants it again after reaching login gets a new instance. The focus they had in the old instance is gone with it. A field on the activity therefore cannot carry the choice over, and the choice has to be stored outside the instance.

For storage I use the platform's own getPreferences, which gives an activity a private preferences file. The class comment mentions stored prefs, so the app has a shared place for settings, but a value there would probably need a new key declared in another file. This value matters only to this screen: no other screen has a reason to read it. Keeping it private to the activity makes that plain and keeps the change in one class.

What I store is the integer mode that startLogin already receives. The mode numbers are fixed per option, as the comment in onClick says, so the number identifies an option across restarts. A view id would be a poor choice, because resource ids can be assigned differently from one build to the next. A position in the list would break as soon as an option were inserted or moved.

Going from a stored mode back to a view needs the reverse of what onClick does now. Today the pairing exists only as branches of a when expression, which can be read from view to mode but not the other way. I could write a second when for the opposite direction, but then two lists of eight pairs would have to agree, and a mismatch would put focus on the wrong option without any error. One map of view to mode, used in both directions, avoids that.

With that map in place, setClickListeners can attach the listener to every key instead of naming the eight layouts again. An option added to the map later is then clickable, opens its mode and can be focused, all from a single entry. The map has to be lazy, because binding is a lateinit property that is assigned in onCreate. Its first use is in setClickListeners, which already runs after the layout is bound.

onClick must keep its present results. Each of the eight views has to lead to the same number as before, and a null view or a view outside the list has to do nothing. A map lookup followed by an early return covers both cases. Views do not normally override equals, so looking one up as a map key finds the same object that the when comparison matches today.

Saving belongs in startLogin, since every pick passes through it with the mode in hand. I save before login opens, so the choice counts even if the login is then abandoned or fails. That is deliberate: this screen does not learn the outcome, and a user who mistyped something and comes back is exactly the one who wants the same option again. The write uses apply, so it does not hold up the transition to login.

The stored option may not be on screen next time, because the optional methods are hidden according to configuration and prefs. Asking a GONE view for focus has no effect, and the screen could then open without focus where the user expects it. So I check the option's visibility and use the first option otherwise. This check is only right once updateVisibility has run, and onCreate already calls it before the focus step. I note that dependency in a comment so that nobody moves the call up.

The default for a missing value also needs care. Mode 0 is a real login mode, so reading the preference with a default of 0 would send a first-time user to that option. I use -1, which matches none of the eight modes, and the lookup then finds nothing and falls back to the first option. A stored number that no longer belongs to any option takes the same route.

Two cases show the difference. A user picks layoutM3u, which opens login with mode 1, and later returns. At present focus is on layoutOneStream again; afterwards the stored 1 leads to layoutM3u and focus starts there. Another user picks layoutScanQR, mode 4, and that option is hidden on the next visit. Then the stored 4 finds a view that is not VISIBLE, and focus goes to layoutOneStream, just as it does now.

Callers have nothing to adapt to: an extension function builds the intent for this activity, and no new extra is expected in it. The existing Robolectric test builds the activity through setup, and with empty preferences it gets the same initial focus. New tests should pin down focus on a fresh start, focus after picking a visible option and opening a second instance, and the fallback when the stored option is hidden. One more should click all eight options and check the mode each one passes on, since that pairing moves into the map.

@@ -1,9 +1,9 @@
 /*
  * Shows the login methods as clickable layouts and passes the chosen one to the login screen as an
  * integer mode. onCreate binds the layout. It then hides the optional methods according to the
- * login config and stored prefs, and attaches one shared click listener. Each click goes through
- * onClick to startLogin, which opens login and finishes this screen. Back either returns to the
- * playlist or asks before quitting the app.
+ * login config and stored prefs, attaches one shared click listener, and focuses the method picked
+ * last time. Each click goes through onClick to startLogin, which stores the mode, opens login and
+ * finishes this screen. Back either returns to the playlist or asks before quitting the app.
  */
 package com.alletec.player.activities
 
@@ -31,7 +31,27 @@
      */
     private var fromPlaylist = false
 
+    /**
+     * Every login option with its fixed mode number. Click handling reads it from view to mode, and
+     * the initial focus reads it from mode to view. It is lazy because binding is only set in
+     * onCreate.
+     */
+    private val loginModes: Map<View, Int> by lazy {
+        mapOf<View, Int>(
+            binding.layoutOneStream to 9,
+            binding.layoutM3u to 1,
+            binding.layoutXstream to 0,
+            binding.layoutUserIdPin to 6,
+            binding.layoutScanQR to 4,
+            binding.layoutLoginWithCode to 2,
+            binding.layoutActivateDevice to 8,
+            binding.layoutMacAndKey to 5
+        )
+    }
+
     private fun startLogin(mode: Int) {
+        // Stored on every pick, whether or not the login that follows succeeds.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, mode).apply()
         // With three arguments this call resolves to the imported extension, not to this
         // one-argument member, so it does not recurse. Finishing afterwards removes this screen
         // from the back stack.
@@ -67,14 +87,21 @@
     }
 
     private fun setClickListeners() {
-        binding.layoutOneStream.setOnClickListener(this)
-        binding.layoutM3u.setOnClickListener(this)
-        binding.layoutScanQR.setOnClickListener(this)
-        binding.layoutXstream.setOnClickListener(this)
-        binding.layoutUserIdPin.setOnClickListener(this)
-        binding.layoutLoginWithCode.setOnClickListener(this)
-        binding.layoutActivateDevice.setOnClickListener(this)
-        binding.layoutMacAndKey.setOnClickListener(this)
+        loginModes.keys.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Focuses the option picked last time, so key navigation begins there. The first option gets
+     * focus instead when nothing is stored yet or when the stored option is hidden.
+     */
+    private fun focusInitialOption() {
+        val lastMode = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_MODE, NO_MODE)
+        val lastOption = loginModes.entries.firstOrNull { it.value == lastMode }?.key
+        if (lastOption != null && lastOption.visibility == View.VISIBLE) {
+            lastOption.requestFocus()
+        } else {
+            binding.layoutOneStream.requestFocus()
+        }
     }
 
     override fun onBackPressed() {
@@ -92,17 +119,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Each option maps to a fixed mode number; a view not listed here, or null, does nothing.
-        when (v) {
-            binding.layoutOneStream -> startLogin(9)
-            binding.layoutM3u -> startLogin(1)
-            binding.layoutXstream -> startLogin(0)
-            binding.layoutUserIdPin -> startLogin(6)
-            binding.layoutScanQR -> startLogin(4)
-            binding.layoutLoginWithCode -> startLogin(2)
-            binding.layoutActivateDevice -> startLogin(8)
-            binding.layoutMacAndKey -> startLogin(5)
-        }
+        // A view not listed in loginModes, or null, does nothing.
+        val mode = v?.let { loginModes[it] } ?: return
+        startLogin(mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,7 +130,14 @@
         animateLogo()
         updateVisibility()
         setClickListeners()
-        // The first option starts with focus, so key navigation begins there.
-        binding.layoutOneStream.requestFocus()
+        // Must stay after updateVisibility, because a hidden option cannot take focus.
+        focusInitialOption()
+    }
+
+    private companion object {
+        const val KEY_LAST_MODE = "last_login_mode"
+
+        // Matches no login mode; 0 would not do as the default, because it is a real mode.
+        const val NO_MODE = -1
     }
 }
